When a device list refresh from the Zigbee gateway fails partway, for example on a malformed number in the report or on a serial number that cannot be matched, the gateway's device list is left empty or half-filled. The device count still holds the old value. Screens that index into the list can then fail or show a partial set of devices. A failed refresh should leave the previous list and count exactly as they were.

GetSensorList clears m_iWizardZigbeeDeviceList before the first report line is parsed. It then appends each device as soon as its mac line arrives and sets m_nSensorCount only after the loop ends. Many things inside the loop can throw. Integer.valueOf fails on a malformed uid, type, rssi or battery value. indexOf(":") returns -1 when a type line has no colon. SyncData throws when the serial number is not hex. When any of these happens, the catch returns false, but the shared list already holds only the records that parsed before the failure, and m_nSensorCount still describes the old list. The method comment even admits that the list ends up "cleared or partly rebuilt". The activity fetches a device with m_iWizardZigbeeDeviceList.get(m_niWizardZigbeeDeviceIndex), so an index that was valid a moment ago can now run past the end.

Here is a concrete case. The list holds three devices and m_nSensorCount is 3. The next report has two records, and the second record's rssi line is "rssi=" with nothing after it. Today the list is cleared, the first record is appended, Integer.valueOf("") throws, and the result is a list of size 1 with a count of 3, and the method returns false. With the fix, the records are gathered into a local list. The exception abandons that local list, and the gateway keeps its three devices and count 3. A clean two-record report still ends with two devices and count 2, as it does now.

One obvious approach is to build a new ArrayList and assign it to m_iWizardZigbeeDeviceList. I will not do that. The activity passes TargetZigbee.m_iWizardZigbeeDeviceList into another component, probably an adapter, which keeps that reference. Swapping the field would leave that component showing a list that never updates again. Instead I keep the same list object. Only after the loop finishes do I clear it and addAll the collected records, and then set m_nSensorCount next to that. Clearing and addAll cannot fail halfway over an in-memory list, so the list and the count change together or not at all.

Nothing else in the parsing changes. The header line is still skipped, records without a mac line are still dropped, SyncData still runs on each device before it is kept, and the return value is the same. StartPairing ignores the result of its closing GetSensorList call. After a successful pairing whose refresh fails, it now leaves the previous list in place instead of a fragment. The field comment and the method comment both describe the old clearing behaviour, so I update them.

A test should feed a report whose last record has an unparsable battery or rssi value into a gateway that already holds devices. It should then assert that the method returns false and that the list contents and m_nSensorCount are unchanged. A second case should check that a well-formed report still replaces the contents of the same list instance, not a new one.

@@ -33,8 +33,9 @@
 	public long							m_nMasterSourceCloudID	= 0;
 	
 	/**
-	 * Cleared and rebuilt by each GetSensorList call; m_nSensorCount is set to its size only when
-	 * parsing finishes.
+	 * Refilled by each GetSensorList call only after the whole report has parsed, together with
+	 * m_nSensorCount; a failed call leaves both as they were. The list object itself is never
+	 * replaced, so holders of this reference keep seeing the current devices.
 	 */
 	public ArrayList<iWizardZigbeeDevice>	m_iWizardZigbeeDeviceList	= new ArrayList<iWizardZigbeeDevice>();
 	
@@ -118,8 +119,9 @@
 
 	/**
 	 * A "--device" line starts a record, uid, type, rssi and battery lines fill it, and the mac
-	 * line completes it and appends it. A record without a mac line is dropped. Any exception
-	 * returns false and leaves the list cleared or partly rebuilt.
+	 * line completes it and appends it. A record without a mac line is dropped. Records are
+	 * collected apart from m_iWizardZigbeeDeviceList, so any exception returns false and leaves
+	 * the previous list and m_nSensorCount untouched.
 	 */
 	public boolean GetSensorList()
 	{
@@ -151,7 +153,7 @@
 			String[] SensorInfo = baos.toString().split("\n");
 			iWizardZigbeeDevice TempDevice = null;
 			
-			m_iWizardZigbeeDeviceList.clear();
+			ArrayList<iWizardZigbeeDevice> NewDeviceList = new ArrayList<iWizardZigbeeDevice>();
 			
 			for (int i = 0; i < SensorInfo.length; i++)
 			{
@@ -206,10 +208,14 @@
 					// merged with stored names before it is added.
 					TempDevice.mac = SensorInfo[i].substring(4, SensorInfo[i].length());
 					SyncData(TempDevice);
-					m_iWizardZigbeeDeviceList.add(TempDevice);
-				}
-			}
-			
+					NewDeviceList.add(TempDevice);
+				}
+			}
+			
+			// Copied in only after every line has parsed, so a failed refresh keeps the previous
+			// devices. The same list object is refilled because other views may hold it.
+			m_iWizardZigbeeDeviceList.clear();
+			m_iWizardZigbeeDeviceList.addAll(NewDeviceList);
 			m_nSensorCount = m_iWizardZigbeeDeviceList.size();
 			bReturn = true;
 		}
